Page statistics in BaseFragment can describe visits that never happened. A fragment hidden before its page was opened, or hidden after it has already paused, still reports a close, sometimes lasting since the epoch. One shown while not resumed reports its open twice. Setting the device clock during a visit makes the duration negative or far too long. Each open should be reported once, when the fragment is really showing, and a close only for a page that was opened, with the time actually spent and an end consistent with its start. Ordinary visits should report as they do now.

Page timing in this class is spread over three callbacks. onResume and onHiddenChanged(false) take startTime and call onPageOpen, while onPause and onHiddenChanged(true) take an end time and call onPageClose. Each decides for itself from isHidden(), the hidden argument and the page code. None of them knows whether an open has been reported, and that is the cause of most of the trouble: the class never records that a page is open.

The plainest failure is a fragment hidden before its first resume, which a host that prepares several tabs probably does by adding and hiding them in one transaction. onHiddenChanged(true) then runs with startTime still at its default of 0. If the clock reads 1700000000000, the present code sends a start of 0, an end of 1700000000000 and a duration of the same 1700000000000 ms, for a page nobody has seen. With an open state to consult, the same call finds nothing open and sends nothing.

The second failure involves a host that is already paused. Say a page opens at 1000 ms and pauses at 4500 ms, so onPause reports 3500 ms. If the fragment is hidden at 9000 ms while still paused, onHiddenChanged(true) reports a second close from the same startTime, now with 8000 ms. One visit becomes two closes and the second counts background time. Under the new behaviour the pause consumes the open state, so only the 3500 ms close goes out.

The mirror image is a fragment shown while it is not resumed. onHiddenChanged(false) reports an open at once, and when onResume arrives isHidden() is false, so it reports another. Only one close can follow. The first open is also early, because the user is not looking at the page yet. I want the hidden callback to open a page only when isResumed() is true and otherwise leave it to onResume, which already does the job.

I considered simply adding isResumed() to both branches of onHiddenChanged. That covers the cases above, but it leaves pairing dependent on the order in which the framework delivers its callbacks. A show callback that arrives after onResume has already seen the fragment as visible would still open twice. A boolean that is set on open and cleared on close expresses the rule directly, and the isResumed() check then only has to answer whether now is the right moment to open.

Using startTime itself as the marker, with 0 meaning closed, is tempting because it needs no extra field. I prefer a separate isPageOpen, since a timestamp with a second meaning is easy to misread and the timing needs its own attention anyway. Both flag and timestamps belong in one pair of private methods, reportPageOpen and reportPageClose, so that the callbacks say only when a page opens or closes.

With the state in place, onPause no longer needs isHidden(). A fragment that was hidden first has closed its page through onHiddenChanged, so the pause finds nothing to close. If a page is somehow still open at that point, closing it is right, because a paused fragment is not showing. onResume does keep its isHidden() check, because there the question is whether the page should open at all.

The page code needs care because pageCode() is a method a subclass can answer differently over time. If it is empty at open and filled in by the time of the close, the present code sends a close that has no open. On the hidden path it can even use an old startTime, since an empty code skips setting it there. The new rule sends no close in that situation. This is a visible difference for such a subclass, and it follows directly from wanting pairs.

The opposite case is a code that is present at open and empty at close. Today nothing is sent, and I keep that, because there is no valid code to send. The open flag must still be cleared, though, or the next showing would be taken for a page that is already open and never be reported. So reportPageClose clears the flag before it looks at the code. I leave pageCode(), bookId() and query() being read at close time, as now. Remembering the values from the open would change what is sent for a subclass whose book or query changes during a visit.

The other weakness is the clock. Both ends come from System.currentTimeMillis(), which jumps when the user or the network sets the time. Take an open at 10000 ms, a clock set back by 8000 ms, and a close 3000 ms of real time later. The present code computes an end of 5000 and a duration of -5000. A forward jump inflates the duration in the same way. Flooring at zero would hide the negative number, but it would lose the real visit and do nothing for the forward case.

SystemClock.elapsedRealtime() is the suitable measure. It does not follow wall clock changes and it keeps counting while the device sleeps, so a visit spans the same real time as before. uptimeMillis() would stop in deep sleep and quietly change that meaning. I take the elapsed reading next to startTime, and startTime itself stays on the wall clock because it says when the visit happened.

That leaves the end value. Sending the wall clock end next to an elapsed duration would give three numbers that disagree after a clock change, whereas today the duration is always end - startTime. I derive end as startTime plus the duration, so the example above reports 10000, 13000 and 3000. For an ordinary visit opened at 1000 and closed 3500 ms later, the result is still 4500 and 3500, apart from a possible millisecond of rounding between two clocks or a small correction of the wall clock during the visit.

Subclasses should need no changes. BookstoreFragment passes its hidden argument on to super.onHiddenChanged, and BookshelfFragment calls super.onPause(), so both reach the shared logic through the same callbacks. The new methods and fields are private and cannot clash with anything a subclass declares. The page start and end calls to WKData follow resume and pause and are a separate matter, so they stay where they are. The class comment does need correcting, since it says that hidden fragments are skipped on pause and does not mention pairing or the elapsed measurement.

Tests should pin down the sequences rather than the helper methods. Hide before resume sends nothing. Resume, pause, hide sends one open and one close. Show while paused, then resume, sends one open, and resume, hide, show, pause sends two complete pairs. A code that becomes empty before the close sends no close, and a later showing with a code still opens. A wall clock moved in either direction during a visit must leave the duration equal to the elapsed time, with end - startTime matching it.

@@ -2,15 +2,18 @@
  * Base for fragments that registers them with the default EventBus when a subclass asks for it,
  * reports page open and close statistics to NewStat, and reports page start and end to WKData.
  * onAttach and onDetach pair the EventBus register and unregister calls, and mIsDetached records
- * which of the two ran last. A page is timed from startTime: it opens on resume or when shown, and
- * closes on pause or when hidden, reporting a duration of end - startTime. Hidden fragments are
- * skipped on resume and pause so that onHiddenChanged owns their timing. An empty pageCode turns
- * off NewStat reporting entirely.
+ * which of the two ran last. A page is timed from startTime: it opens on resume, or when shown
+ * while resumed, and closes on pause or when hidden, reporting a duration of end - startTime.
+ * Opens and closes are paired: an open is reported only when no page is open, and a close only
+ * when one is. Hidden fragments are skipped on resume, and a fragment shown while it is not resumed
+ * waits for onResume. The duration is measured on the elapsed clock, and end is startTime plus that
+ * duration. An empty pageCode turns off NewStat reporting entirely.
  */
 package com.zennora.reader.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
 public abstract class BaseFragment extends Fragment {
 
     private long startTime;
+    // Elapsed clock reading taken together with startTime, so that setting the wall clock while the
+    // page is showing cannot distort the reported duration.
+    private long startElapsed;
+    // True from a reported open until the pause or hide that ends it.
+    private boolean isPageOpen = false;
     protected boolean mIsDetached = false;
 
     @Override
@@ -86,12 +94,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            startTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(pageCode())) {
-                NewStat.getInstance().recordPageCode(pageCode());
-
-                NewStat.getInstance().onPageOpen(fragmentExtSourceId(true), pageCode(), bookId(), query(), startTime);
-            }
+            reportPageOpen();
         }
         // WKData failures are swallowed so that a reporting error cannot break the resume.
         try {
@@ -104,29 +107,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!TextUtils.isEmpty(pageCode())) {
-            if (hidden) {
-                long end = System.currentTimeMillis();
-                // Example: shown at 1000 ms and hidden at 4500 ms reports a duration of 3500 ms.
-                NewStat.getInstance().onPageClose(fragmentExtSourceId(false), pageCode(), bookId(), query(), startTime, end, end - startTime);
-            } else {
-                startTime = System.currentTimeMillis();
-                NewStat.getInstance().recordPageCode(pageCode());
-
-                NewStat.getInstance().onPageOpen(fragmentExtSourceId(true), pageCode(), bookId(), query(), startTime);
-            }
+        if (hidden) {
+            reportPageClose();
+        } else if (isResumed()) {
+            // A fragment shown before it is resumed, or while its host is paused, is not on screen
+            // yet. onResume opens its page when it is.
+            reportPageOpen();
         }
     }
 
     @Override
     public void onPause() {
-        if (!isHidden()) {
-            if (!TextUtils.isEmpty(pageCode())) {
-                long end = System.currentTimeMillis();
-                NewStat.getInstance().onPageClose(fragmentExtSourceId(false), pageCode(), bookId(), query(), startTime, end, end - startTime);
-
-            }
-        }
+        // A fragment that was hidden first has closed its page already, and nothing is sent for it.
+        reportPageClose();
         super.onPause();
         try {
             WKData.onPageEnd(initReportTag());
@@ -138,6 +131,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reports the page as opened and starts timing it. Does nothing when the page is open already
+     * or has no page code.
+     */
+    private void reportPageOpen() {
+        if (isPageOpen || TextUtils.isEmpty(pageCode())) {
+            return;
+        }
+        isPageOpen = true;
+        startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        NewStat.getInstance().recordPageCode(pageCode());
+
+        NewStat.getInstance().onPageOpen(fragmentExtSourceId(true), pageCode(), bookId(), query(), startTime);
+    }
+
+    /**
+     * Reports the close of the open page, or does nothing when no page is open. The page counts as
+     * closed afterwards even if its code has become empty and no close can be sent, so that the
+     * next showing is reported again.
+     */
+    private void reportPageClose() {
+        if (!isPageOpen) {
+            return;
+        }
+        isPageOpen = false;
+        if (TextUtils.isEmpty(pageCode())) {
+            return;
+        }
+        // Example: opened at 1000 ms and closed 3500 ms later reports an end of 4500 ms and a
+        // duration of 3500 ms, even if the wall clock was set in between.
+        long duration = SystemClock.elapsedRealtime() - startElapsed;
+        long end = startTime + duration;
+        NewStat.getInstance().onPageClose(fragmentExtSourceId(false), pageCode(), bookId(), query(), startTime, end, duration);
     }
 
     /**
